The list of installment-eligible transactions can only grow. Once pages are loaded, a purchase made since then does not appear at the top, and asking the presenter to load again only appends the current page a second time. The screen needs a way to start over from the first page, so that the user chooses from up-to-date transactions. If the fresh request fails, the items already loaded should stay available. A page requested before the restart must not end up in the fresh list, and paging should carry on normally afterwards.

The presenter accumulates pages in `transactions`, and the comment on that field says it grows across pages and is never cleared. `loadTransactions()` calls `loadPage(currentPage)`, and a successful response always ends in `transactions.addAll(...)`. Nothing in this flow ever returns to page 1 once `currentPage` has moved on, so the first page stays as it was when it first arrived.

The obvious workaround is to call `loadTransactions()` again, and it gives a wrong result. Suppose there are 3 pages of 20 items and the user has loaded all of them, so `currentPage` and `lastPage` are both 3 and the list holds 60 items. A second `loadTransactions()` requests page 3, appends its 20 items again and redraws 80 items, 20 of them duplicates. New transactions, which probably arrive on page 1, are still missing.

What I want is a separate operation that requests page 1 and replaces the accumulated list with the response. In the same example, if the server now reports 4 pages, the list goes from 60 items to the 20 fresh ones, `currentPage` becomes 1, `lastPage` becomes 4 and `lastPageReached` becomes false. The following `onNext()` then requests page 2, as it does after a first load.

I do not want to change `loadTransactions()` itself into this operation. The fragment already calls it to fill the screen, and its meaning today is "load the current page". Turning it into a restart would alter what that caller gets once several pages are loaded. A new public `reloadTransactions()` leaves the existing entry point alone, and when no reload is pending `loadTransactions()` still goes straight to `loadPage(currentPage)`.

The simplest implementation would clear the list and reset the counters before sending the request. That is wrong when the request fails: the user would lose everything already loaded because of one network error. So the list is cleared only in the success callback, immediately before the new items are added, and the counters are also assigned only there. After a failure the old list and the old counters still match each other, and paging can continue from where it was.

The failure path needs one more step. Today `onError` only calls `showEmpty()`, which may leave the view without its items; I infer that from the name, and the view still has to be checked. For a reload I therefore redraw the retained items after `showEmpty()`, provided there are any. If the list is empty, a failed reload ends exactly like a failed first load. A failed paging request keeps its present behaviour, because changing that is not part of this need.

The harder part is requests that overlap. Suppose the user is on page 2 of 3, `onNext()` has requested page 3, and a reload starts before that response arrives. If page 1 arrives first, the list is replaced, and then the late page 3 is appended to it and sets `currentPage` to 3. The list would hold pages 1 and 3, page 2 would be unreachable, and `lastPageReached` would be true, so `onNext()` would do nothing more.

To prevent this, each reload increments a counter, `reloadCount`, and every request remembers the value it started with. When a callback runs and the two values differ, a reload has started since the request was sent, so the callback returns without touching the list, the counters or the view. In the example above page 3 is ignored in either arrival order. The progress indicator then stays up until the reload itself finishes, which is what the user should see. I prefer this to cancelling the earlier request, because the presenter only uses `execute` here, and whether the use case offers cancellation would have to be checked.

The opposite order also matters: a paging request made while the reload is pending. `currentPage` still describes the old list at that point, so `onNext()` would ask for a page that does not follow the fresh page 1. It would also carry the same `reloadCount` as the reload and pass the check. An `isReloading` flag closes this gap, and `onNext()` returns while it is set. The view can call `onNext()` again once the fresh page is drawn.

`loadTransactions()` has the same problem during a reload, but there ignoring the call would be worse, since the screen is explicitly asking for content. In that state it starts the reload again instead. Likewise, a second `reloadTransactions()` supersedes the first rather than being dropped. This has a practical benefit: if a request were ever abandoned without either callback, the flag would stay set, but the next reload would recover from it. Both callbacks of the current request clear the flag, so neither success nor failure leaves paging blocked.

Clearing the flag in every non-stale callback is safe, even when the request is an ordinary one. While `isReloading` is true, neither `onNext()` nor `loadTransactions()` can start an ordinary page request, and any request sent earlier carries an older `reloadCount`. So whenever a callback gets past the check during a reload, it belongs to the latest reload.

Some comments have to follow the behaviour. The field can now be cleared, an error no longer always ends with `showEmpty()` alone, and `hasTransactions()` can go back to false when a reload leaves the user on page 1 of several. I also give the first page number a name, `FIRST_PAGE`, because it is now both the initial value of `currentPage` and the page a reload requests. The fragment still has to connect a gesture or button to the new method; until it does, nothing calls it and the screen behaves as it does now.

Tests should use a fake use case that keeps its callbacks, so that they control the order of responses. They should pin down that a successful reload from page 3 of 3 leaves only the items of page 1, and that the next `onNext()` requests page 2. A failed reload should redraw the earlier items and leave the counters usable. A page 3 response arriving either before or after the reload's own response should change nothing. Finally, `onNext()` during a reload should send no request, and two successive reloads should apply only the second response.

@@ -2,6 +2,8 @@
  * Pages through installment-eligible transactions and lets the user pick one to start an
  * installment. loadPage fetches a page, updates the paging counters only on success and appends
  * the mapped data to an accumulated list. showTransactions then redraws every item loaded so far.
+ * reloadTransactions starts over from the first page and replaces the accumulated list once that
+ * page has loaded; responses to requests made before the reload are ignored.
  * Selecting an item stores a new creating object, with the item's amount and qziId as transaction
  * id, and asks the router to show the loading screen.
  */
@@ -32,15 +34,25 @@
     private var lastPageReached = false
 
     /** Keep current page number. */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
 
     /** Keep last page to check. */
     private var lastPage = 1
 
     /**
-     * Grows across pages and is never cleared, so each redraw holds every loaded page.
+     * Grows across pages, so each redraw holds every loaded page. Only a successful reload
+     * clears it, right before adding the fresh first page.
      */
     private var transactions: MutableList<InstallmentTransactionData> = mutableListOf()
+
+    /** True from the start of a reload until its response or error arrives. */
+    private var isReloading = false
+
+    /**
+     * Number of reloads started so far. Each request remembers the value it started with, which
+     * tells whether a reload has begun since then.
+     */
+    private var reloadCount = 0
 
 
     // endregion [Fields]
@@ -48,16 +60,34 @@
 
     // region [Feature]
 
-    override fun loadTransactions() = loadPage(currentPage)
+    override fun loadTransactions() {
+        // During a reload currentPage still describes the list that is about to be replaced.
+        if (isReloading) reloadTransactions() else loadPage(currentPage)
+    }
 
     /**
-     * True only after a page at or beyond lastPage has loaded.
+     * Loads the first page again and, on success, shows it in place of everything loaded so far.
+     * On error the loaded items and the paging counters stay as they were. A new call supersedes
+     * a reload that is still pending.
+     */
+    fun reloadTransactions() {
+        isReloading = true
+        reloadCount++
+        loadPage(FIRST_PAGE, isReload = true)
+    }
+
+    /**
+     * True when the page loaded last was at or beyond lastPage. A reload can turn it back to
+     * false, because paging then starts again from the first page.
      */
     override fun hasTransactions(): Boolean = lastPageReached
 
     override fun onNext() {
         // Before the first successful load both counters are 1, so this returns without a request.
         if (currentPage == lastPage) return
+
+        // The page after currentPage would not follow the first page that a reload is fetching.
+        if (isReloading) return
 
         // The counter moves once the page has loaded: on page 2 of 3, this requests page 3.
         loadPage(currentPage + 1)
@@ -81,25 +111,42 @@
 
     // region [Auxiliary]
 
-    private fun loadPage(page: Int) {
+    /**
+     * Requests one page. Its items are appended to the loaded ones, or replace them when isReload
+     * is set.
+     */
+    private fun loadPage(page: Int, isReload: Boolean = false) {
+        val reloadCountAtStart = reloadCount
+
         view.apply {
             showProgress()
-            // On error, only showEmpty runs, so currentPage is unchanged and the next attempt asks
-            // for the same page. On success, showEmpty runs before the list is redrawn.
+            // On error, currentPage is unchanged and the next attempt asks for the same page.
+            // A failed reload also redraws the items it could not replace. On success, showEmpty
+            // runs before the list is redrawn.
             transactionsUseCase.execute(
                 GetInstallmentTransactions.TransactionsPageParams(page),
                 onSuccess = { resultTransactions ->
+                    // A reload has started since this request, so the page is out of date.
+                    if (reloadCountAtStart != reloadCount) return@execute
+
+                    isReloading = false
                     showEmpty()
                     lastPage = resultTransactions.lastPage
                     currentPage = page
                     lastPageReached = page >= lastPage
 
+                    if (isReload) transactions.clear()
                     transactions.addAll(resultTransactions.data.map(transactionMapper::toViewModel))
 
                     showTransactions()
                 },
                 onError = {
+                    // The pending reload reports its own result.
+                    if (reloadCountAtStart != reloadCount) return@execute
+
+                    isReloading = false
                     showEmpty()
+                    if (isReload && transactions.isNotEmpty()) showTransactions()
                 }
             )
         }
@@ -129,4 +176,11 @@
     }
 
     // endregion [Auxiliary]
+
+
+    private companion object {
+
+        /** Number of the page where paging starts. */
+        const val FIRST_PAGE = 1
+    }
 }
